The cashier's member list can only show everything it is given. There is no way to narrow it to the member being served by typing part of a card code, name or mobile number, so the caller has to filter and reload the whole array itself. Narrowing often leaves a single row, and a lone row is drawn as a first row only: it gets the grey bottom line and no closing bottom view. The list should accept search text, show only matching members, keep the full data for clearing the filter, and end correctly even with one row.

Today the adapter holds one array, `datas`, which `notifyDataSetChanged(JSONArray)` swaps out wholesale. `getCount` and `getView` both read that array directly. Nothing in the class can show a subset of what it was given. A cashier looking for one member among many would have to build a reduced array outside the adapter and pass it in. To clear that search, the caller would also have to remember and pass back the original array.

The row decoration has a second weakness. The chain in `getView` tests `position == 0` before `position == datas.length() - 1`. When the list holds exactly one entry, both are true, but only the first branch runs. The existing comment says so: the single row shows the top line and a grey bottom line, and the bottom view stays hidden. The closing look that every other list gets on its last row (the `#c5d3ec` bottom line and the visible `bottomView`) is never applied. That matters little while lists are long. Once the list can be narrowed by a search, one result becomes the common case, so it has to be fixed together with the filtering.

My approach is to keep two arrays. A new `allDatas` holds whatever was last passed to `notifyDataSetChanged(JSONArray)`. `datas` becomes the array actually shown. Beside them I keep a normalised keyword that is null when no filter is active. `getCount` and `getView` already read `datas`, and the position-based `getItem`/`getItemId` only return the position, so they follow the shown rows without any change. Only the comments on `getItem` and on the entry lookup in `getView` need a word saying that positions now count shown rows.

Setting the keyword is a public method, since a search field in the calling screen has to reach it. It trims the text. Null or blank text clears the filter. Anything else is lower-cased with `Locale.ROOT`, so that matching does not depend on the device language, and then it reapplies the filter and calls the inherited `notifyDataSetChanged()`. `notifyDataSetChanged(JSONArray)` stores the new array as `allDatas` and reapplies the current keyword before notifying. Fresh data loaded while a search is active therefore stays filtered instead of suddenly showing everything.

The filter step itself is small. With no keyword, `datas` is simply the same reference as `allDatas`, so an unfiltered adapter behaves exactly as it does now, including whatever it does with the array a caller passes in. With a keyword, it walks `allDatas`, fetches each entry through `ModelUtil.getModel(allDatas, i)` just as `getView` already does, and `put`s every matching entry into a new `JSONArray`. A member matches when the lower-cased card code, name or mobile number contains the keyword. Those three values are read with `ModelUtil.getStringValue` under the same keys the row already displays: `cardCode`, `memberName`, `memberMobile`. That keeps what a user can search for identical to what they see. `getStringValue` probably returns a `String`, since its result goes straight to `setText`. I still treat a null value as "no match" for that field rather than risk calling `toLowerCase` on it.

I considered the framework's `Filterable` with an `android.widget.Filter`. That route runs matching on a worker thread and publishes results back, which would need a handoff around `datas`, and the calling screen would have to wire in a filter object. Member lists at a till are short, and the matching is a few substring checks, so a synchronous method called from the text listener is simpler. It also cannot race with `getView`. I also considered letting the caller keep doing the filtering and only fixing the decoration. That leaves every screen using this adapter to duplicate the search and to remember the full list.

For the decoration, I replace the three-way chain with two independent facts: `isFirst` is `position == 0`, and `isLast` is `position == datas.length() - 1`. The top line is visible only when `isFirst`. The bottom line is always visible, coloured `#c5d3ec` when `isLast` and `#e8e8e8` otherwise. The bottom view is visible only when `isLast`. For any row that is neither first nor last, nor both, this gives exactly the settings of the old branches. Every setting is still made on every bind, so recycled views still lose the previous row's look. Only the lone-row case changes, and I update the comment that describes it.

An example with three members, unfiltered. Row 0 gets the top line, the grey bottom line and a hidden bottom view. Row 1 gets no top line, the grey line and a hidden bottom view. Row 2 gets no top line, the blue line and a visible bottom view. All of that is the same before and after.

Now suppose the same three members, where only one has a mobile number containing "138", and the keyword "138" is set. Today there is no such feature, and if the caller passed in a one-element array, its single row would show the top line, the grey line and no bottom view. With the new lines, `datas` holds that one member, `getCount` returns 1, and row 0 is both first and last. It gets the top line, the blue line and the visible bottom view. Setting the keyword to "  " or null brings all three rows back without reloading.

The visible change for callers is limited to that one-row case. Any list of exactly one entry now ends with the blue line and bottom view even without a search, and the task asks for that. A filter that matches nothing yields an empty array and a count of zero, so the list shows no rows. An empty or never-loaded adapter behaves as before, because both arrays start as empty `JSONArray`s. `getItem` still returns the position, not the entry. I leave that alone and only note in its comment that the position is among the shown rows.

The class header comment describes the first and last rows as handled specially. I rewrite it to mention the keyword filtering, that the full array is kept, and that first and last are decorated independently so a lone row gets both looks. `Locale` needs an import from `java.util`. Everything else uses classes and `ModelUtil` calls the file already relies on.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A hit in any one of the three fields is enough. A blank keyword restores the full count. Passing new data while a keyword is set yields only matching rows. For the decoration, binding position 0 of a one-entry adapter should leave the top line, the bottom line and the bottom view all visible. In a three-entry adapter, the middle row should have the top line and bottom view gone.

@@ -1,9 +1,12 @@
 /*
  * Lists member entries from a JSON array, showing card code, name, mobile number and a status icon
  * for each row. notifyDataSetChanged(JSONArray) replaces the array and asks the list to redraw.
+ * setKeyword(String) narrows the shown rows to members whose card code, name or mobile number
+ * contains the keyword, ignoring case. The full array is kept, so the keyword can be changed or
+ * cleared without reloading, and newly passed data is filtered by the current keyword.
  * getView recycles row views through a tag-held view holder and resets every decoration on each
- * bind. It handles the first and last rows specially, because a reused view would otherwise keep
- * the previous row's look.
+ * bind, because a reused view would otherwise keep the previous row's look. The first and last
+ * shown rows are decorated independently, so a lone row gets both looks.
  */
 package com.gardetix.shangkatong.ui.adapter;
 
@@ -22,8 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShouyinHuiyuanAdapter extends BaseAdapter {
+	// Every entry last passed to notifyDataSetChanged(JSONArray), before filtering.
+	private JSONArray allDatas = new JSONArray();
+	// The entries actually shown; the same array as allDatas when no keyword is set.
 	private JSONArray datas = new JSONArray();
+	// Trimmed, lower-cased search text, or null when the list is unfiltered.
+	private String keyword;
 	private LayoutInflater layoutInflater;
 
 	public ShouyinHuiyuanAdapter(Context context) {
@@ -37,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the member entry.
+		// Returns the position among the shown rows, not the member entry.
 		return position;
 	}
 
@@ -49,8 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The entry is looked up before any view work, so the inflate and reuse paths bind the
-		// same data.
+		// The entry is looked up among the shown rows before any view work, so the inflate and
+		// reuse paths bind the same data.
 		JSONObject item = ModelUtil.getModel(datas, position);
 
 		if (convertView == null) {
@@ -67,24 +77,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// In a single-entry list this first branch is taken, so that row shows the top line and
-		// grey bottom line and keeps the bottom view hidden.
-		if(position == 0){
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.GONE);
-		}else if(position == datas.length() - 1){
-			viewHolder.topLine.setVisibility(View.GONE);
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#c5d3ec"));
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.topLine.setVisibility(View.GONE);
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.GONE);
-		}
+		// First and last are checked separately: in a single-entry list, which a keyword often
+		// leaves, the lone row shows the top line as the first row and the blue bottom line and
+		// bottom view as the last row.
+		boolean isFirst = position == 0;
+		boolean isLast = position == datas.length() - 1;
+		viewHolder.topLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		viewHolder.bottomLine.setBackgroundColor(Color.parseColor(isLast ? "#c5d3ec" : "#e8e8e8"));
+		viewHolder.bottomLine.setVisibility(View.VISIBLE);
+		viewHolder.bottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		viewHolder.cardno.setText(ModelUtil.getStringValue(item, "cardCode"));
 		viewHolder.name.setText(ModelUtil.getStringValue(item, "memberName"));
 		viewHolder.phone.setText(ModelUtil.getStringValue(item, "memberMobile"));
@@ -105,8 +106,49 @@
 	}
 
 	public void notifyDataSetChanged(JSONArray datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		applyKeyword();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose card code, name or mobile number contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			datas = allDatas;
+			return;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < allDatas.length(); i++) {
+			JSONObject item = ModelUtil.getModel(allDatas, i);
+			if (matches(item)) {
+				matched.put(item);
+			}
+		}
+		datas = matched;
+	}
+
+	private boolean matches(JSONObject item) {
+		return contains(ModelUtil.getStringValue(item, "cardCode"))
+				|| contains(ModelUtil.getStringValue(item, "memberName"))
+				|| contains(ModelUtil.getStringValue(item, "memberMobile"));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHolder {
